Moving an account's database to a new file name can lose data. The open connection is left running against the old name, the files SQLite keeps beside the database stay behind, and a copy that stops partway still counts as a database, so the account opens a truncated file. Both the account swap and the takeover of the old default file are affected. A move should carry the whole database or leave the source in place and report failure, through the existing false result or exception. Connections opened earlier on either name may be closed by the move.

Two paths move a database file here. `swapUser` renames one account's file to another's, and `renameDefaultDbToUserDb` takes over the old shared file named by `DATABASE_NAME` when an account has no file yet. Both go through `moveDatabase`, which tries `renameTo` and otherwise copies, compares lengths and deletes the source. It treats a database as a single idle file, and neither half of that assumption is safe.

The most direct fault is in the copy fallback. `copy` creates the destination, maps the source and issues one `write` on the channel, straight into the final path. A channel write may take fewer bytes than offered, and it may throw when storage is full. In both cases `moveDatabase` returns false, but the incomplete destination stays on disk.

`renameDefaultDbToUserDb` then ignores that false. It asks only whether `dbFile` exists, and it does, because the copy created it. Say the old file is 4 MB and space runs out after 1 MB. Today the lengths differ, `moveDatabase` returns false, `dbFile.exists()` is true, no exception is thrown, and a 1 MB fragment becomes the account's database. Later opens find a file at that path and never try the move again, although the intact original is still there.

With the new lines the same failure plays out differently. The copy goes to a `.partial` file beside the destination, the length check fails or the write throws, the `finally` block deletes the partial file, and `moveFile` returns false. The account's path is still empty and the 4 MB source is untouched. `renameDefaultDbToUserDb` now acts on the result and throws the RuntimeException it already has, with the same message. The next attempt starts from the same state as the first, so it can succeed once there is space.

The second fault concerns the neighbouring files. SQLite may keep `-journal`, `-wal` and `-shm` files next to the main one, and it finds them by name. After an unclean shutdown, a journal or write-ahead log can hold what is needed to bring the main file to a consistent state. Suppose `old.sql` has an `old.sql-journal` beside it and `swapUser` is called with "old" and "new". Today only `new.sql` appears and the journal stays under the old name, where the moved database can never find it. With the change, `new.sql-journal` arrives too, and SQLite can recover from it on the next open.

The reverse also matters. If the destination name still has such files from an earlier database, SQLite could try to apply them to the one that has just arrived. So `moveDatabase` deletes any under the destination name first, and gives up if it cannot. When `swapUser` replaces an existing target whose move later fails, that target has lost its side files. I accept this, because the caller asked for the target to be replaced and its connection has already been closed cleanly.

The third fault is the cache. `swapUser` does not touch `userDatabaseCache` at all. A helper cached under the old name keeps its connection open while the file moves beneath it, and anything it writes afterwards goes to a renamed file with a journal under the old name. A helper cached under the new name is worse: the rename replaces the file it has open, yet a file still exists at that path, so `getDB` sees nothing missing and would go on using the cached connection to the replaced file. Closing and forgetting both entries fixes both cases. The takeover of the default file needs the same for `DATABASE_NAME`, which is probably open when the app has run without an account name.

I put that into `closeCachedDatabase`, which removes the entry and closes its connection the way `getDB` already does, through `getWritableDatabase().close()`. `getDB` calls it in place of its own lines. With no entry it does nothing, so the null check in `getDB` is covered. `swapUser` becomes synchronized, because otherwise another thread could reopen the source through `getDB` between the close and the rename. The comment on the map names the methods that touch it, so it has to include the new one.

Closing has a visible effect. Code that holds an `SQLiteDatabase` obtained before the swap can no longer use it and must call `getDB` again. `TeamDAO` is built from a `getDB` result, so a long-lived instance of it would be affected; I still have to check that nothing keeps one across an email change. I prefer this to leaving the connection alive, since moving a database while it is open is a known way to corrupt it, and `getDB` already closes a cached connection when its file has gone.

Another option is to open the source through a `DatabaseHelper` and close it again, so that SQLite folds its side files into the main one before the move. That would also run whatever creation or upgrade work the helper does, at a moment when the account name may be changing. Moving the files as they are needs no knowledge of the schema, and it works just as well when nothing has the source open.

On order, the side files go first and the main file last. The main file decides whether a database exists at a path, so the destination only starts to exist once everything else has arrived. If any step fails, the side files go back to the source name and the result is false. A process killed between those renames can still separate them; several files cannot be renamed atomically, but the window is now a few renames rather than a permanent omission.

The copy itself needs some care because the source is deleted afterwards. It truncates the target first, so a `.partial` file left by a killed process cannot leave stale bytes at the end. It writes until the buffer is empty, then calls `force(true)` so the data is on storage before the source goes. If the source cannot be deleted after a complete copy, `moveFile` removes the copy and returns false. For the default file this is stricter than today, when the copy would have been used, but it keeps one database in one place and the old one stays usable.

Swapping a name with itself needs its own check. Today `renameTo` onto the same path probably just succeeds. With the new cleanup, the files under the destination name would be the source's own, and deleting them would cause the very loss I want to prevent. So `moveDatabase` returns true at once when both files are equal. I leave the documented behaviour that `swapUser` uses names as given, without lowercasing, since changing which file it picks is a separate question.

Tests should pin down that after `swapUser` the side files exist under the new name only, that old side files at the destination do not survive, that a database cached under the new name is not returned again after the swap, and that a swap onto the same name returns true with its files intact. A missing source must still return false. The copy fallback is harder to reach, because a rename within one directory rarely fails, but a test that makes it stop early should check that no file exists at the destination and that the source has its full length.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -41,8 +42,13 @@
 
     private static final String DATABASE_NAME = "keeper.sql";
     /**
+     * Endings of the files SQLite may keep next to a database. They can hold changes that are not
+     * in the main file yet, so they have to move together with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Keyed by database file name; it is read and written only inside the synchronized static
-     * methods getDB and initializeDatabaseHelper.
+     * methods getDB, initializeDatabaseHelper and closeCachedDatabase.
      */
     private static final Map<String, DatabaseHelper> userDatabaseCache = new HashMap<>();
 
@@ -62,10 +68,7 @@
         DatabaseHelper databaseHelper = userDatabaseCache.get(dbName);
         boolean databaseMissing = databaseMissing(context.getApplicationContext(), dbName);
         if (databaseHelper == null || databaseMissing) {
-            if (databaseHelper != null) {
-                SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-                sqLiteDatabase.close();
-            }
+            closeCachedDatabase(dbName);
             if(databaseMissing) {
                 // Before a new file is created, the older shared file named by DATABASE_NAME is
                 // moved into place when it is present.
@@ -82,13 +85,25 @@
         return databaseHelper;
     }
 
+    /**
+     * Closes the connection cached for this file name and forgets its helper, so that the next
+     * getDB opens the file afresh. Does nothing when no helper is cached.
+     */
+    private synchronized static void closeCachedDatabase(final String dbName) {
+        DatabaseHelper databaseHelper = userDatabaseCache.remove(dbName);
+        if (databaseHelper != null) {
+            databaseHelper.getWritableDatabase().close();
+        }
+    }
+
     private static boolean databaseMissing(Context context, String dbName) {
         return !context.getApplicationContext().getDatabasePath(dbName).exists();
     }
 
     /**
      * Does nothing when the old file cannot be written, which includes when it does not exist.
-     * Otherwise it throws a RuntimeException if the target is still absent after the move.
+     * Otherwise it throws a RuntimeException if the move fails; the old file is then still in
+     * place and the move is tried again on the next call.
      */
     private static void renameDefaultDbToUserDb(Context context, String dbName) {
         File oldDbFile = context.getApplicationContext().getDatabasePath(Database.DATABASE_NAME);
@@ -96,26 +111,29 @@
 
         if (oldDbFile.canWrite()) {
             if (oldDbFile.exists() && !dbFile.exists()) {
-                moveDatabase(oldDbFile, dbFile);
-            }
-
-            // make sure database exists
-            if (!dbFile.exists()) {
-                throw new RuntimeException("Unable to move database from: " + oldDbFile + " to: " + dbFile);
+                // The old file may still be open from a time without an account name.
+                closeCachedDatabase(Database.DATABASE_NAME);
+                if (!moveDatabase(oldDbFile, dbFile)) {
+                    throw new RuntimeException("Unable to move database from: " + oldDbFile + " to: " + dbFile);
+                }
             }
         }
     }
 
     /**
      * Renames oldUser.sql to newUser.sql, using the names as given without the lowercasing in
-     * getUserDbName. Returns false when the source file is missing or the move fails.
-     */
-    public static boolean swapUser(Context context, String oldUser, String newUser) {
+     * getUserDbName. Returns false when the source file is missing or the move fails. Connections
+     * cached for either name are closed before the move, so a database obtained from getDB earlier
+     * has to be fetched again.
+     */
+    public synchronized static boolean swapUser(Context context, String oldUser, String newUser) {
         File sourceDatabaseFile = context.getApplicationContext().getDatabasePath(oldUser + ".sql");
         if (!sourceDatabaseFile.exists()) {
             return false;
         }
         File targetDatabaseFile = context.getApplicationContext().getDatabasePath(newUser + ".sql");
+        closeCachedDatabase(oldUser + ".sql");
+        closeCachedDatabase(newUser + ".sql");
         return moveDatabase(sourceDatabaseFile, targetDatabaseFile);
     }
 
@@ -136,33 +154,70 @@
     }
 
     /**
-     * Tries an atomic rename first. If that fails it copies the file, checks that the copy exists
-     * and has the same length, then deletes the source. It returns true only once the source is
-     * gone.
+     * Moves a closed database together with its companion files. The main file goes last, so the
+     * destination does not exist as a database before its companions are there. When a step fails,
+     * the companions are moved back and the result is false.
      */
     private static boolean moveDatabase(File fromFile, File destinationFile) {
+        if (fromFile.equals(destinationFile)) {
+            return true;
+        }
+        // Companions left by an earlier database of that name must not be applied to this one.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File leftover = new File(destinationFile.getPath() + suffix);
+            if (leftover.exists() && !leftover.delete()) {
+                return false;
+            }
+        }
+        if (moveCompanions(fromFile, destinationFile) && moveFile(fromFile, destinationFile)) {
+            return true;
+        }
+        moveCompanions(destinationFile, fromFile);
+        return false;
+    }
+
+    private static boolean moveCompanions(File fromFile, File destinationFile) {
+        boolean moved = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(fromFile.getPath() + suffix);
+            if (companion.exists() && !moveFile(companion, new File(destinationFile.getPath() + suffix))) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Tries an atomic rename first. If that fails it copies to a partial file, which takes the
+     * destination name only once it has the full length, then deletes the source. It returns true
+     * only once the source is gone.
+     */
+    private static boolean moveFile(File fromFile, File destinationFile) {
         if (fromFile.renameTo(destinationFile)) {
             return true;
-        } else {
-            try {
-                copy(fromFile, destinationFile);
-                if (destinationFile.exists()) {
-                    if (fromFile.length() == destinationFile.length()) {
-                        if (fromFile.delete()) {
-                            return !fromFile.exists();
-                        }
-                    }
+        }
+        File partialFile = new File(destinationFile.getPath() + ".partial");
+        try {
+            copy(fromFile, partialFile);
+            if (fromFile.length() == partialFile.length() && partialFile.renameTo(destinationFile)) {
+                if (fromFile.delete()) {
+                    return true;
                 }
-            } catch (IOException e) {
-                //nothing to do here, return false
-            }
+                // The source stays the only version when it cannot be removed.
+                destinationFile.delete();
+            }
+        } catch (IOException e) {
+            //nothing to do here, return false
+        } finally {
+            partialFile.delete();
         }
         return false;
     }
 
     private static void copy(final File fromFile, final File toFile) throws IOException {
         // Creates the destination folder and file before opening them. The whole source is then
-        // memory-mapped read-only and written in a single channel write.
+        // memory-mapped read-only and written until nothing remains, since one channel write may
+        // take only a part of it.
         toFile.getParentFile().mkdirs();
         toFile.createNewFile();
         RandomAccessFile srcFolder = new RandomAccessFile(fromFile, "r");
@@ -171,8 +226,14 @@
             try {
                 FileChannel srcFolderChannel = srcFolder.getChannel();
                 FileChannel dstFolderChannel = dstFolder.getChannel();
-                dstFolderChannel.write(srcFolderChannel.map(
-                        FileChannel.MapMode.READ_ONLY, 0, fromFile.length()));
+                ByteBuffer source = srcFolderChannel.map(
+                        FileChannel.MapMode.READ_ONLY, 0, fromFile.length());
+                dstFolderChannel.truncate(0);
+                while (source.hasRemaining()) {
+                    dstFolderChannel.write(source);
+                }
+                // The caller deletes the source next, so the copy has to be on storage by then.
+                dstFolderChannel.force(true);
             } finally {
                 dstFolder.close();
             }
